The side toolbar loses track of which tool is active. Clicking any of its buttons turns every tool highlight off, and nothing turns the chosen tool's highlight back on. Clicking undo, save or the background button also drops the highlight even though the tool has not changed. The undo button also stays enabled after the last snapshot is undone, until something else refreshes the toolbar. An undo click sends two model-updated events, first true and then false. After any click, exactly the active tool should be highlighted, undo should be enabled only while snapshots exist, and an undo should send a single event.

Today `onClick` starts by calling `switchButton(..., false)` on the freehand, oval, selector and rectangle buttons for every click. Then it dispatches on the id. The comment above those calls says plainly that the highlights are cleared and not set again in the method. `switchButton` maps on to drawable level 0 and off to level 1. So after a click on the selector, all four drawables sit at level 1, and `ToolsManager` holds SELECTOR with no button showing it. The only code that restores a highlight is `updateWidgets`. Whether it runs after every click depends on some subscriber of `ModelUpdated` calling it. The toolbar should not rely on that to show its own state right after its own click.

The same clearing also runs for the undo, ready and background buttons. None of them change the tool, yet each one removes the highlight. Undo adds a second problem. `undo()` posts `ModelUpdated(true)` at its end. Control then falls back into `onClick`, which posts `ModelUpdated(false)` for every button. The comment there admits this. A subscriber that treats the flag as "this came from undo" sees the true event and then, straight after, a false one describing the same change as an ordinary edit.

The undo button's enabled state is set only in `updateWidgets` from `UndoRedoManager.sInstance.hasSnapshots()`. After undoing the last snapshot, `mUndo` stays enabled until `updateWidgets` runs from somewhere else.

`updateWidgets` already holds the correct rule: turn all four tool buttons off, then switch on the one matching `ToolsManager.is(...)`. I don't want to copy that if/else chain into `onClick`, and I don't want to set the highlight per branch, which would repeat the tool-to-button mapping in a second place. Instead I split `updateWidgets` into two private pieces. `highlightCurrentTool` holds the loop and the chain. `updateUndoButton` holds the `setEnabled` line. `updateWidgets` keeps the same behaviour by calling both and then setting `mBg` visibility as before. Its public signature and effect stay the same, so any outside caller is unaffected.

`onClick` then drops the four unconditional `switchButton(..., false)` calls. It handles undo first and returns early, so the trailing `ModelUpdated(false)` is no longer posted for undo. For the remaining buttons it dispatches as before. After the dispatch it calls `highlightCurrentTool()` and `updateUndoButton()` and then posts `ModelUpdated(false)`. For a tool button, the highlight now follows the tool just set. For ready and background the tool is unchanged, so recomputing the highlight from `ToolsManager` leaves it as it was instead of blanking it. Refreshing the undo state there is cheap and probably useful, since switching tools or saving may commit work into a snapshot. I can't assert that for sure, which is one more reason to read the state rather than guess it.

`undo()` refreshes both pieces itself before posting its `ModelUpdated(true)`. That way the button disables once `hasSnapshots()` becomes false, and the highlight reflects whatever tool `ToolsManager` reports after the undo. `clear()` and `startEditCommand` probably act on the current tool's editing state rather than on which tool is active, so normally the highlight simply stays where it was. I update the javadoc of `undo()` to mention the refresh, and I replace the comment above the final post in `onClick`, which would otherwise describe behaviour that no longer happens.

I considered keeping the fall-through and passing a flag so the trailing post is skipped for undo. The early return is simpler. It keeps one event per click and leaves the dispatch chain readable. The order inside `undo()` (take the id, undo, look it up again) is untouched.

Two worked examples. First, the tool is OVAL, so the oval drawable is at level 0, and the user taps the selector. Currently all four drawables end at level 1, the tool is SELECTOR, and one `ModelUpdated(false)` is posted. With the change the selector is at level 0, the others are at level 1, and one `ModelUpdated(false)` is posted. Second, the tool is FREEHAND, one snapshot exists, and the user taps undo. Currently every highlight goes to level 1, `mUndo` stays enabled, and the events posted are true then false. With the change freehand stays at level 0, `mUndo` becomes disabled because `hasSnapshots()` is now false, and only `ModelUpdated(true)` is posted.

Edge cases: with no tool active, `highlightCurrentTool` leaves all four off, which matches what `updateWidgets` already did. The background button's visibility is still only touched in `updateWidgets` and the uncalled `showBgButton`, so clicks don't change it. `mEditor.doSave()` is still called directly for ready, as the class comment requires. A test should pin down four things: after clicking each tool button, exactly that button's drawable is at level 0; clicking ready or background keeps the existing level-0 button; an undo click posts exactly one event, with true; and `mUndo.isEnabled()` is false after the last snapshot is undone.

@@ -87,7 +87,23 @@
      * most one tool is highlighted, and the background button shows only in background mode.
      */
     public void updateWidgets() {
+        updateUndoButton();
+        highlightCurrentTool();
+        mBg.setVisibility(State.sInstance.mBgMode ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables undo only while snapshots exist.
+     */
+    private void updateUndoButton() {
         mUndo.setEnabled(UndoRedoManager.sInstance.hasSnapshots());
+    }
+
+    /**
+     * Turns every tool button off and then highlights the one of the active tool, if any, so at
+     * most one tool is highlighted.
+     */
+    private void highlightCurrentTool() {
         for (ImageButton ib : new ImageButton[]{mSelector, mOval, mRectangle, mFreeHand}) {
             switchButton(ib, false);
         }
@@ -100,17 +116,15 @@
         } else if (ToolsManager.is(ToolsManager.TOOL.FREEHAND)) {
             switchButton(mFreeHand, true);
         }
-
-        mBg.setVisibility(State.sInstance.mBgMode ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View button) {
-        // Tool highlights are cleared here and not set again in this method.
-        switchButton(mFreeHand, false);
-        switchButton(mOval, false);
-        switchButton(mSelector, false);
-        switchButton(mRectangle, false);
+        if (button.getId() == R.id.tool_undo) {
+            // undo() refreshes the widgets and posts its own ModelUpdated(true).
+            undo();
+            return;
+        }
         if (button.getId() == R.id.tool_sel) {
             ToolsManager.setTool(ToolsManager.TOOL.SELECTOR);
         } else if (button.getId() == R.id.tool_rectangle) {
@@ -119,8 +133,6 @@
             ToolsManager.setTool(ToolsManager.TOOL.OVAL);
         } else if (button.getId() == R.id.tool_freehand) {
             ToolsManager.setTool(ToolsManager.TOOL.FREEHAND);
-        } else if (button.getId() == R.id.tool_undo) {
-            undo();
         } else if (button.getId() == R.id.ready) {
             mEditor.doSave();
         } else if (button.getId() == R.id.tool_bg) {
@@ -128,14 +140,17 @@
             PickerFragment.showPicker(((Activity)getContext()).getFragmentManager(), "bg_color", 0, true);
         }
 
-        // Posted for every button, including undo, which has already posted its own event with
-        // true.
+        // Only the tool buttons change the active tool; for the others this keeps the current
+        // highlight as it is.
+        highlightCurrentTool();
+        updateUndoButton();
         EventBus.getDefault().post(new ModelUpdated(false));
     }
 
     /**
      * The selected command's id is taken before undo, since undo may remove it. If it still
-     * exists, editing resumes on it; otherwise the tool is cleared.
+     * exists, editing resumes on it; otherwise the tool is cleared. Afterwards the toolbar is
+     * refreshed, so the undo button turns off once the last snapshot is gone.
      */
     private void undo() {
         if (selected() != null) {
@@ -152,6 +167,8 @@
             ToolsManager.getCurrentTool().clear();
         }
 
+        highlightCurrentTool();
+        updateUndoButton();
         EventBus.getDefault().post(new ModelUpdated(true));
     }
 
